The off-shelf record query fails as a whole whenever looking up the guide catalog names fails. That includes a broken batch lookup, a null result from it, or a row whose commodity type id is null. The catalog names are only display fields next to the records, and losing a whole page of records over them is harsh for some deployments. Deployments should be able to choose to still get the records, with the three catalog names left empty, when that lookup fails. The current strict behaviour stays the default.

Today `resolveRsp` does two unrelated things inside one try block. It converts each `QryOffShelfSkuLogRspVO` into a `QryOffShelfSkuLogRspBO` through `getQryOffShelfSkuLogRspBO`. It also runs the batch `selectCatalogNameBatByTypeIdAndLocation` lookup and copies `firstCatalogName`, `secondCatalogName` and `thirdCatalogName` from the matching map onto each BO. Any exception anywhere in that block ends in the same catch. That catch logs and throws `BusinessException("RSP_CODE_CALL_THIRD_SERVICE", "查询商品类目名称失败")`. So a problem in a purely cosmetic enrichment step throws away records that were already read from the SKU table.

The code already admits the enrichment is incomplete. The comment before the batch lookup says some off-shelf goods may have no category name in the guide catalog, and in that case the names simply stay null. The service already accepts records without catalog names. It only refuses them when the lookup breaks rather than comes back empty. A mapper failure, a null list from the mapper, or a map whose `commodityTypeId` is null (the `equals` call on it throws) all fail the whole call.

I want an opt-in switch on the service: tolerate catalog name failures. When it is on, the records are returned with the three names empty. When it is off, which is the default, behaviour is as today. The service already gets its collaborators through plain setters (`setSkuMapper`, `setCatalogCommodityTypeMapper`, `setCommodityGuideCatalogMapper`). Its wiring is therefore probably setter-based bean configuration, so a boolean field with a setter fits. It can be set from configuration without touching any caller or the request BO. A request-level flag would mean changing `QryOffShelfSkuLogReqBO` and every caller's contract. This is an operational choice, not a per-query one, so a service property is the better place.

The core of the change is to split `resolveRsp` into two stages with separate error handling. The first stage converts the VOs into BOs. Its try/catch keeps exactly the current log text, code and message, so a conversion failure (for example from `MoneyUtil.Long2BigDecimal`, which is why `getQryOffShelfSkuLogRspBO` declares `throws Exception`) still fails the call the same way. Only the second stage, the catalog name enrichment, becomes tolerable. I do not want the switch to hide real data problems in the records themselves.

The second stage moves into a new private method that fills the names. It gathers the commodity type ids and the sku ids as before, runs the same batch query and matches with the same `equals` against `getCommodityTypeId()`. Last match wins and unmatched records keep null names. I keep the `skuIds` list as it is rather than drop it. The per-record `isEmpty` check on `catalogMaps` becomes a single early return before the loop, which gives the same result. A null `catalogMaps` still throws at that check, as it did before.

The filling method has to pair each VO with the BO built from it. The BOs are appended to an `ArrayList` in the same order the VOs are iterated, so the lists line up one to one. The VO list comes from the mapper and may well be a `LinkedList` or some other list without cheap indexed access, so I avoid `get(i)` on it. I walk the VOs with the for-each loop and advance an iterator over the BOs in step. That needs `java.util.Iterator` imported.

One subtle case is a failure in the middle of matching. Suppose record A matches the first map and gets its three names, and then a later map has a null `commodityTypeId`. The `equals` call throws while A is still being processed. At that point A carries names and every later record does not. Returning that mix under the tolerant setting would look like a data issue to the user. So on a tolerated failure I clear all three names on every BO, and the result is all or nothing. Collecting results into a side structure and applying them only on success would also work. Clearing afterwards is shorter and keeps the matching loop nearly unchanged.

In the catch of the second stage, if tolerance is off I log and throw the very same `BusinessException` as before, so the default path is unchanged for callers. If tolerance is on I log at warn level with a message saying the records are returned without catalog names, clear the names and fall through to the normal return. Warn fits because the call still succeeds but the operator should know the enrichment is broken.

Here is a concrete example. Say the SKU query returns two records with commodity type ids 101 and 102. The batch lookup returns one map for 101 with names and a second map whose `commodityTypeId` is null. Today, record 101 gets its names. Then, in the same inner loop, the second map's `get("commodityTypeId")` is null, `equals` throws a `NullPointerException`, and `resolveRsp` throws `RSP_CODE_CALL_THIRD_SERVICE`. The caller gets an exception and no records. With the new lines and the default setting, the exception is the same. With tolerance on, the caller gets both records, with agreement, brand, price, supplier and vendor fields filled and all three catalog names null, plus one warn log line.

A second example is an empty SKU result. Both today and after the change, `resolveRsp` returns an empty list without calling the catalog mapper. I keep the early return inside the first stage's try so that a null VO list still throws there and is reported under the existing code and message, as the comment above it states.

Some comments need updating. The comment on the `equals` match says a null value fails the whole call. That is now only true when failures are not tolerated, so I reword it. The `qryOffShelfSkuLog` Javadoc gains a sentence that the catalog names may come back empty when tolerance is configured. That is the only difference a caller can notice. The existing comment above the empty check still holds word for word.

Tests should pin down several things. With the default setting, a mapper that throws, a mapper returning null, and a map with a null `commodityTypeId` each still produce `BusinessException` with `RSP_CODE_CALL_THIRD_SERVICE` from `resolveRsp`. With tolerance on, the same three cases return every record with all three catalog names null, including a record that matched a map before the failing one. A conversion failure still fails even with tolerance on. A normal lookup still fills names and still lets the last matching map win. An empty SKU result never calls the catalog mapper.

Nothing else in the class has to change. The query building, the backslash doubling on `skuName`, the page handling and the `getQryOffShelfSkuLogRspBO` mapping stay as they are. The new setter is additive, so existing configuration that never sets it keeps the strict behaviour.

@@ -14,6 +14,7 @@
 import com.elreno.feature.orm.mybatis.Page;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,12 @@
 	
 	private CommodityGuideCatalogMapper commodityGuideCatalogMapper;
 
+	/**
+	 * When true, a failure while looking up the guide catalog names does not fail the query:
+	 * the off-shelf records are returned with the three catalog names left null. Off by default.
+	 */
+	private boolean tolerateCatalogNameFailure = false;
+
 	public void setSkuMapper(SkuMapper skuMapper) {
 		this.skuMapper = skuMapper;
 	}
@@ -50,8 +57,14 @@
 		this.commodityGuideCatalogMapper = commodityGuideCatalogMapper;
 	}
 
+	public void setTolerateCatalogNameFailure(boolean tolerateCatalogNameFailure) {
+		this.tolerateCatalogNameFailure = tolerateCatalogNameFailure;
+	}
+
 	/**
 	 * qryOffShelfSkuLog: 查询商品下架记录业务服务. <br/>
+	 * If catalog name failures are tolerated, the catalog names may be null in the result
+	 * when their lookup fails. <br/>
 	 * @param qryOffShelfSkuLogReqBO
 	 * @return
 	 */
@@ -112,44 +125,84 @@
 	 * @return
 	 */
 	private List<QryOffShelfSkuLogRspBO> resolveRsp(List<QryOffShelfSkuLogRspVO> qryOffShelfSkuLogVOs){
+		List<QryOffShelfSkuLogRspBO> qryOffShelfSkuLogRspBOs = new ArrayList<>();
 		try {
-			List<QryOffShelfSkuLogRspBO> qryOffShelfSkuLogRspBOs = new ArrayList<>();
 			// An empty query result skips the catalog lookup and returns an empty list. A null
 			// result throws here and is reported as a failure.
-			if(!qryOffShelfSkuLogVOs.isEmpty()){
-				List<Long> commodityTypeIds = new LinkedList<>();
-				List<Long> skuIds = new LinkedList<>();
-				for(QryOffShelfSkuLogRspVO qryOffShelfSkuLogRspVO : qryOffShelfSkuLogVOs){
-					commodityTypeIds.add(qryOffShelfSkuLogRspVO.getCommodityTypeId());
-					skuIds.add(qryOffShelfSkuLogRspVO.getSkuId());
-				}
-				//批量查询三级分类名称，注意此处有可能有些下架商品在指导价目录中未查到到分类名称
-				List<Map<String, Object>> catalogMaps = commodityGuideCatalogMapper.selectCatalogNameBatByTypeIdAndLocation(commodityTypeIds);
-				for(QryOffShelfSkuLogRspVO qryOffShelfSkuLogRspVO : qryOffShelfSkuLogVOs){
-					QryOffShelfSkuLogRspBO qryOffShelfSkuLogRspBO = new QryOffShelfSkuLogRspBO();
-					// The helper fills and returns the same object it is given.
-					qryOffShelfSkuLogRspBO = getQryOffShelfSkuLogRspBO(qryOffShelfSkuLogRspBO,qryOffShelfSkuLogRspVO);
-					//按商品类型ID从批量查询结果中匹配指导目录名
-					if(!catalogMaps.isEmpty()){
-						// With no matching map the three catalog names stay null. If several maps
-						// match, the last one wins.
-						for(Map<String, Object> map : catalogMaps){
-							// This uses equals, so a match needs the map value to be a Long with
-							// the same number. A null value throws and fails the whole call.
-							if(map.get("commodityTypeId").equals(qryOffShelfSkuLogRspVO.getCommodityTypeId())){
-								qryOffShelfSkuLogRspBO.setFirstCatalogName((String)map.get("firstCatalogName"));
-								qryOffShelfSkuLogRspBO.setSecondCatalogName((String)map.get("secondCatalogName"));
-								qryOffShelfSkuLogRspBO.setThirdCatalogName((String)map.get("thirdCatalogName"));
-							} 
-						}
-					}
-					qryOffShelfSkuLogRspBOs.add(qryOffShelfSkuLogRspBO);
-				}
-			}
-			return qryOffShelfSkuLogRspBOs;
+			if(qryOffShelfSkuLogVOs.isEmpty()){
+				return qryOffShelfSkuLogRspBOs;
+			}
+			for(QryOffShelfSkuLogRspVO qryOffShelfSkuLogRspVO : qryOffShelfSkuLogVOs){
+				QryOffShelfSkuLogRspBO qryOffShelfSkuLogRspBO = new QryOffShelfSkuLogRspBO();
+				// The helper fills and returns the same object it is given.
+				qryOffShelfSkuLogRspBO = getQryOffShelfSkuLogRspBO(qryOffShelfSkuLogRspBO,qryOffShelfSkuLogRspVO);
+				qryOffShelfSkuLogRspBOs.add(qryOffShelfSkuLogRspBO);
+			}
 		} catch (Exception e) {
 			logger.error("查询商品下架记录业务服务查询商品类目名称失败" + e);
 			throw new BusinessException("RSP_CODE_CALL_THIRD_SERVICE", "查询商品类目名称失败");
+		}
+		// The catalog names are resolved on their own, so that a failure there can be tolerated
+		// without losing the off-shelf records themselves.
+		try {
+			fillCatalogNames(qryOffShelfSkuLogVOs, qryOffShelfSkuLogRspBOs);
+		} catch (Exception e) {
+			if (!tolerateCatalogNameFailure) {
+				logger.error("查询商品下架记录业务服务查询商品类目名称失败" + e);
+				throw new BusinessException("RSP_CODE_CALL_THIRD_SERVICE", "查询商品类目名称失败");
+			}
+			logger.warn("查询商品下架记录业务服务查询商品类目名称失败，返回不含类目名称的下架记录" + e);
+			// Names filled before the failure are dropped, so no record carries names from a broken lookup.
+			clearCatalogNames(qryOffShelfSkuLogRspBOs);
+		}
+		return qryOffShelfSkuLogRspBOs;
+	}
+
+	/**
+	 * 批量查询三级分类名称并按商品类型ID填入展示对象
+	 * @param qryOffShelfSkuLogVOs
+	 * @param qryOffShelfSkuLogRspBOs 与qryOffShelfSkuLogVOs按顺序一一对应
+	 */
+	private void fillCatalogNames(List<QryOffShelfSkuLogRspVO> qryOffShelfSkuLogVOs, List<QryOffShelfSkuLogRspBO> qryOffShelfSkuLogRspBOs){
+		List<Long> commodityTypeIds = new LinkedList<>();
+		List<Long> skuIds = new LinkedList<>();
+		for(QryOffShelfSkuLogRspVO qryOffShelfSkuLogRspVO : qryOffShelfSkuLogVOs){
+			commodityTypeIds.add(qryOffShelfSkuLogRspVO.getCommodityTypeId());
+			skuIds.add(qryOffShelfSkuLogRspVO.getSkuId());
+		}
+		//批量查询三级分类名称，注意此处有可能有些下架商品在指导价目录中未查到到分类名称
+		List<Map<String, Object>> catalogMaps = commodityGuideCatalogMapper.selectCatalogNameBatByTypeIdAndLocation(commodityTypeIds);
+		//按商品类型ID从批量查询结果中匹配指导目录名
+		if(catalogMaps.isEmpty()){
+			return;
+		}
+		Iterator<QryOffShelfSkuLogRspBO> rspIterator = qryOffShelfSkuLogRspBOs.iterator();
+		for(QryOffShelfSkuLogRspVO qryOffShelfSkuLogRspVO : qryOffShelfSkuLogVOs){
+			QryOffShelfSkuLogRspBO qryOffShelfSkuLogRspBO = rspIterator.next();
+			// With no matching map the three catalog names stay null. If several maps
+			// match, the last one wins.
+			for(Map<String, Object> map : catalogMaps){
+				// This uses equals, so a match needs the map value to be a Long with
+				// the same number. A null value throws and fails the whole call unless
+				// catalog name failures are tolerated.
+				if(map.get("commodityTypeId").equals(qryOffShelfSkuLogRspVO.getCommodityTypeId())){
+					qryOffShelfSkuLogRspBO.setFirstCatalogName((String)map.get("firstCatalogName"));
+					qryOffShelfSkuLogRspBO.setSecondCatalogName((String)map.get("secondCatalogName"));
+					qryOffShelfSkuLogRspBO.setThirdCatalogName((String)map.get("thirdCatalogName"));
+				}
+			}
+		}
+	}
+
+	/**
+	 * 清空展示对象中的三级分类名称
+	 * @param qryOffShelfSkuLogRspBOs
+	 */
+	private void clearCatalogNames(List<QryOffShelfSkuLogRspBO> qryOffShelfSkuLogRspBOs){
+		for(QryOffShelfSkuLogRspBO qryOffShelfSkuLogRspBO : qryOffShelfSkuLogRspBOs){
+			qryOffShelfSkuLogRspBO.setFirstCatalogName(null);
+			qryOffShelfSkuLogRspBO.setSecondCatalogName(null);
+			qryOffShelfSkuLogRspBO.setThirdCatalogName(null);
 		}
 	}
 
